The mail address change screen's binding receives the present address text and the delete button, but it has nowhere to receive the address itself. The screen must fill in the text and decide separately whether deletion makes sense, so the two can disagree, and the delete button can stay pressable with no address registered.

Let a screen hand the binding the present address through setPresentAddress(String). The next binding pass should show it and enable the delete button only when it is non-empty. Null counts as none registered. Later passes reapply the supplied address. Screens that never call it must see no difference.

The binding already has the whole rebind cycle: construction ends in invalidateAll(), the dirty value becomes nonzero, and executeBindings() runs when the framework gets round to it. But that last step does nothing useful. It takes the lock, sets dirtyFlags to 0 and returns. No view is written, because the class has no data to write. The header says the present address text and the delete button go to the superclass, so the views are at hand; what is missing is a value to put in them.

That gap matters because the two views depend on one fact. If an address is registered, the text shows it and deleting makes sense. If none is registered, the text is empty and there is nothing to delete. Today whoever drives the screen has to set both, and nothing in the binding keeps them consistent. I want one input, the address, from which both are derived in the same pass.

I could have the setter write to the views directly, but that ignores the deferred mechanism the class is built around. Instead setPresentAddress() stores the value, marks the state dirty under the lock and asks for a rebind, and executeBindings() does the view work. Two calls in quick succession before a pass then end with only the latest value being written. I also considered a second setter for whether deletion is allowed, but that would bring back exactly the disagreement I want to remove.

The awkward case is a screen that never supplies an address. Construction itself leaves the binding dirty, so a first pass happens whatever the caller does. If that pass wrote an empty text and disabled the button by default, it would override whatever the layout or the screen had set. I therefore need to tell "never supplied" from "supplied, and there is none". The stored field stays null until the setter is called, and the setter turns a null argument into an empty string. A null field then means only one thing, and executeBindings() leaves both views alone in that case. No extra flag is needed.

Take "abc" as a stand-in for an address. Under the present lines there is no way to pass it in, and a pass only moves dirtyFlags from its nonzero value to 0. With the new lines, setPresentAddress("abc") sets the low bit, and the next pass shows "abc" and calls setEnabled(true) on the delete button. With setPresentAddress(null) the stored value is "", so the text is cleared and the button gets setEnabled(false). If the setter is never called, the pass still just clears the state.

For locking, executeBindings() copies the address and clears the flag in one synchronized block, then touches the views outside it. If another thread supplies a new address just after the block, the flag goes up again and a further rebind is requested, so the newer value is not lost. The copied value is reapplied on every pass rather than only when the low bit is set, so an invalidateAll() after the setter restores the supplied state. The consequence is that a screen using the setter should leave those two views to the binding, since a manual change to either can be overwritten.

The binding needs its own references to the two views. I take them from slots 6 and 12 in the constructor, before invalidateAll() requests the first pass. I don't rely on the superclass's field names for them. The public constructor keeps its form, so DataBinderMapperImpl goes on creating the binding with just the view. A screen that holds the binding as InputFormBinding4 will probably need the concrete type to reach the setter. The header's account of what makes the dirty state nonzero also has to mention the new method.

A test should inflate the layout, set a text and a disabled delete button by hand, run the pending bindings and check that neither changes. It should then supply "abc", an empty string and null in turn, checking text and enabled state after each pass. A last case should supply "abc", alter the text by hand, call invalidateAll() and confirm that the next pass brings "abc" back.

@@ -3,7 +3,9 @@
  * 13-slot array, and the root ConstraintLayout fills slot 0. The superclass receives the present
  * address text, the change and delete buttons, the new address edit field, its error text and the
  * icon; the other views are only type-checked. The dirty state is one value, which invalidateAll()
- * makes nonzero and executeBindings() clears.
+ * and setPresentAddress() make nonzero and executeBindings() clears. Once a present address has been
+ * supplied, each binding pass writes it to its text view and enables the delete button only if there
+ * is an address to delete.
  */
 package app.databinding;
 
@@ -28,6 +30,13 @@
      * Starts with all bits set so the binding is pending before invalidateAll().
      */
     public long dirtyFlags = -1;
+    private final TextView presentAddressText;
+    private final MaterialButton deleteButton;
+    /**
+     * Null until setPresentAddress() is called, and empty when no address is registered. While it is
+     * null, binding passes leave the text and the delete button as the screen set them.
+     */
+    private String presentAddress;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -66,6 +75,10 @@
         TextView presentAddressTitle = (TextView) bindings[5];
         ConstraintLayout topBar = (ConstraintLayout) bindings[1];
 
+        // Kept for executeBindings(), so they must be set before invalidateAll() requests a pass.
+        this.presentAddressText = (TextView) bindings[6];
+        this.deleteButton = (MaterialButton) bindings[12];
+
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -73,9 +86,30 @@
 
     @Override
     public final void executeBindings() {
+        String address;
         synchronized (this) {
+            address = this.presentAddress;
             this.dirtyFlags = 0;
         }
+        if (address != null) {
+            this.presentAddressText.setText(address);
+            this.deleteButton.setEnabled(!address.isEmpty());
+        }
+    }
+
+    /**
+     * Supplies the present mail address. The next binding pass shows it and enables the delete button
+     * only if it is not empty.
+     *
+     * @param address the registered address, or null or empty if none is registered
+     */
+    public void setPresentAddress(String address) {
+        synchronized (this) {
+            // Null is kept for "never supplied", so a missing address is stored as empty.
+            this.presentAddress = address == null ? "" : address;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
